The only way to change brightness today is system-wide. It rewrites the global brightness setting, switches the device to manual mode, and fails with error 101796 when the system-settings permission has not been granted. Many apps only want one screen brighter, for example to show a barcode or a ticket, without touching the user's device preference. That should not require a sensitive permission. Add a way to set brightness for the current window only, on the same 0–100 scale with AUTO_BRIGHTNESS to hand back to the system. Also add a way to read that per-window value back.

Right now `setBrightness` always does two things together. It checks `SETTING_KEYS[1]` through `AppContext.getInstance().checkPermissions` and turns a `PermissionException` into a `ScreenBrightnessException` with code 101796. It then writes the brightness mode and the brightness value into `Settings.System`. Only after that does it touch the current window's `WindowManager.LayoutParams.screenBrightness`. The window override is a side effect of the global change and cannot be had on its own. Any code that only wants a brighter screen while one window is showing must ask for the settings permission and overwrite the user's device-wide preference.

The Android window attribute is made for exactly that local case. `screenBrightness` on the window's layout params takes a value in [0, 1] that applies only while that window is in front. The special value `BRIGHTNESS_OVERRIDE_NONE` means "follow the system". No permission is involved. So the missing feature is a public entry point that drives only that attribute, plus a getter for it.

I want the new setter to speak the same language as `setBrightness`: an int in [0-100], with `AUTO_BRIGHTNESS` (-1) meaning "go back to the system". Callers can then switch between the two APIs without learning a new scale. For `AUTO_BRIGHTNESS` it applies `BRIGHTNESS_OVERRIDE_NONE`. Any other value is clamped and scaled exactly as `setBrightness` does today, `Math.round(Math.min(255d, Math.max(0d, param * 2.55d)))`, and then divided by 255f before it goes on the window. Reusing that conversion, rather than dividing by 100f directly, means that `setBrightness(x)` and `setWindowBrightness(x)` put the identical float on the window for the same x. Mixing the two then gives no visible jump.

To keep the conversion and the window update in one place, I pull them into two private helpers. `toSettingValue` holds the [0, 100] to [0, 255] clamp-and-round, and takes the French comment that currently sits above the inline expression. `applyWindowBrightness` takes a `WDFenetre` and a float, fetches `getActivite().getWindow()`, sets `screenBrightness` and calls `setAttributes`. Both branches of `setBrightness` then call `applyWindowBrightness` instead of repeating the four-line block. The automatic branch passes `BRIGHTNESS_OVERRIDE_NONE` and the manual branch passes `param / 255f`, as now. The behaviour of `setBrightness` does not change: the same permission check, the same settings writes in the same order, the same window value, and the manual branch still registers a `BrightnessActivityListener` after adjusting the window.

The new setter does not register that listener. I don't have its body in front of me. It is constructed only with the window and is added right after a system-wide change, so it probably reapplies or restores the system brightness around activity lifecycle events. That fits the global path but could work against a purely local override. A window attribute set on the activity's window already stays with that window, so nothing extra is needed to keep it. Whether an existing listener from an earlier `setBrightness` call later overwrites a window-only value still has to be checked.

The getter reads `getAttributes().screenBrightness` from the current window. A negative value, which covers `BRIGHTNESS_OVERRIDE_NONE`, and the case of no current window both map to `AUTO_BRIGHTNESS`, meaning the window follows the system. Otherwise it returns `Math.round(Math.min(1f, value) * 100f)`. The `min` guards against a value above 1 set by other code, so the result stays in [0-100] like `getBrightness`. I keep `getBrightness` as it is. It reports the system setting, and changing its meaning would surprise existing callers.

Another design the code suggests would be a boolean parameter on `setBrightness` that skips the settings writes. I reject it for two reasons. The permission check sits at the top of that method and throws before anything else, so the flag would have to reorder the method's early logic. And `setAutoBrightness` calls `setBrightness` in both directions, so a new overload with its own semantics there would be easy to misuse. A separate method with no `throws` clause says clearly that no permission is required. It also leaves the existing signature, which other code relies on, untouched.

Error handling follows the file's style. When `WDAppelContexte.getContexte().getCurrentWindow()` gives null, `setBrightness` quietly skips the window part, so `setWindowBrightness` simply returns. It doesn't throw, and it needs no `AppContext` context because it never touches a `ContentResolver`. Like the existing code, it touches the window directly from the calling thread, so the new path makes no new threading assumption.

Some example values. Today, `setBrightness(50)` converts 50 to `Math.round(127.49999999999999)`, because 50 * 2.55d is slightly below 127.5 in double arithmetic, which is 127, writes 127 to the brightness setting and puts 127/255f ≈ 0.49804 on the window. Without the settings permission it throws before doing any of that. With the change, `setWindowBrightness(50)` puts the same ≈ 0.49804 on the window whether or not the permission is granted, and the settings are not touched. `getWindowBrightness()` then gives `Math.round(49.804f)`, which is 50, so the round trip holds. `setWindowBrightness(150)` clamps to 255 and gives 1.0, and the getter reports 100. `setWindowBrightness(-5)` clamps to 0 and gives 0.0. `setWindowBrightness(-1)` is `AUTO_BRIGHTNESS` and restores `BRIGHTNESS_OVERRIDE_NONE`, after which the getter returns -1.

One edge case deserves care. -1 is both `AUTO_BRIGHTNESS` and a negative brightness, and the equality test comes first, so -1 means "back to the system" rather than "clamp to 0". Any other negative value clamps to 0, which can make the window very dark. `setBrightness` behaves the same way, so both entry points stay consistent.

I also update the Javadoc of `setBrightness`. It should state that the method changes the system setting and needs the matching permission, and point to the window-only alternative. A reader choosing between the two then sees the trade-off without reading the bodies.

Tests should pin down several things. The window-only setter must never write to `Settings.System` and never throw when the permission is missing. For the same input, the float applied to the window must equal what `setBrightness` applies. 0, 100, out-of-range values and `AUTO_BRIGHTNESS` must map as described. The getter must return -1 with no window or no override, and must return the original value after a round trip for typical inputs such as 0, 50 and 100. The existing path needs a test too: `setBrightness` with and without the permission must behave exactly as before, including the 101796 error code.

@@ -73,6 +73,8 @@
 	 * <p>
 	 * Description de la méthode : Permet de changer la luminosité de l'écran
 	 * (entre [0-100]) ou de passer en mode automatique avec AUTO_BRIGHTNESS.
+	 * Modifie le réglage du système et nécessite la permission correspondante ;
+	 * voir setWindowBrightness pour ne changer que la fenêtre courante.
 	 * </p>
 	 */
 	public static final void setBrightness(int param) throws ScreenBrightnessException {
@@ -95,28 +97,60 @@
 			if (DirectoryUtils.getSdkVersion() >= AndroidVersion.FROYO.getNumero()) {
 				Settings.System.putInt(cr, MODE_SETTING_KEY, BRIGHTNESS_MODE_AUTOMATIC);
 				if (fenetre != null) {
-					Window w = fenetre.getActivite().getWindow();
-					WindowManager.LayoutParams params = w.getAttributes();
-					params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-					w.setAttributes(params);
+					applyWindowBrightness(fenetre, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 				}
 			}
 		} else {
-			// Passage de la gamme [0, 100] à [0, 255]
-			param = (int) (Math.round(Math.min(255d, Math.max(0d, param * 2.55d))));
+			param = toSettingValue(param);
 			// Passage du réglage en mode manuel.
 			if (DirectoryUtils.getSdkVersion() >= AndroidVersion.FROYO.getNumero()) {
 				Settings.System.putInt(cr, MODE_SETTING_KEY, BRIGHTNESS_MODE_MANUAL);
 			}
 			Settings.System.putInt(cr, SETTING_KEYS[0], param);
 			if (fenetre != null) {
-				Window w = fenetre.getActivite().getWindow();
-				WindowManager.LayoutParams params = w.getAttributes();
-				params.screenBrightness = param / 255f;
-				w.setAttributes(params);
+				applyWindowBrightness(fenetre, param / 255f);
 				fenetre.ajouterEcouteurActivite(new BrightnessActivityListener(
 						fenetre));
 			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description de la méthode : Retourne la luminosité appliquée à la fenêtre
+	 * courante (entre [0-100]), ou AUTO_BRIGHTNESS si la fenêtre suit le
+	 * réglage du système ou s'il n'y a pas de fenêtre courante.
+	 * </p>
+	 */
+	public static final int getWindowBrightness() {
+		WDFenetre fenetre = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		if (fenetre == null) {
+			return AUTO_BRIGHTNESS;
+		}
+		float value = fenetre.getActivite().getWindow().getAttributes().screenBrightness;
+		if (value < 0f) {
+			return AUTO_BRIGHTNESS;
+		}
+		return Math.round(Math.min(1f, value) * 100f);
+	}
+
+	/**
+	 * <p>
+	 * Description de la méthode : Change la luminosité de la fenêtre courante
+	 * uniquement (entre [0-100]), sans modifier le réglage du système ni
+	 * nécessiter de permission. AUTO_BRIGHTNESS rend la main au réglage du
+	 * système.
+	 * </p>
+	 */
+	public static final void setWindowBrightness(int param) {
+		WDFenetre fenetre = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		if (fenetre == null) {
+			return;
+		}
+		if (param == AUTO_BRIGHTNESS) {
+			applyWindowBrightness(fenetre, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		} else {
+			applyWindowBrightness(fenetre, toSettingValue(param) / 255f);
 		}
 	}
 
@@ -139,6 +173,18 @@
 		}
 	}
 	
+	private static int toSettingValue(int param) {
+		// Passage de la gamme [0, 100] à [0, 255]
+		return (int) (Math.round(Math.min(255d, Math.max(0d, param * 2.55d))));
+	}
+
+	private static void applyWindowBrightness(WDFenetre fenetre, float value) {
+		Window w = fenetre.getActivite().getWindow();
+		WindowManager.LayoutParams params = w.getAttributes();
+		params.screenBrightness = value;
+		w.setAttributes(params);
+	}
+
 	private static String decodeChars(char[] chars) {
 		char c;
 		for (int i = 0, s = chars.length; s > i; ++i) {
